Listing the libraries of a SAS session is all or nothing today: a caller who cares about a few librefs still gets every one, and in verbose mode pays for the concatenations of each. Let callers of getLibnames optionally pass a name pattern as a third argument, where * stands for any run of characters and ? for exactly one. The pattern must cover the whole name and ignore case, and libraries that do not match should cost no concatenation lookup. Passing null, or using the existing two-argument call, must keep listing everything as now.

The listing method takes a workspace and a verbose flag, asks the data service for all librefs, and then walks the returned array from the first element to the last, building a Libref for each name. Nothing between reading the name and creating the object lets a caller say which libraries matter. The only choice is whether the concatenations are retrieved as well, and that choice applies to every libref in the session at once.

That is awkward because the verbose path is the one people actually use. The completer and the library tree services all pass true. Retrieving the concatenations of a library most likely means further remote calls for each name, since the information comes from the SAS server through the workspace. A caller that wants the libraries starting with a few typed letters therefore pays for the whole session and has to throw most of the result away afterwards.

Filtering the returned vector in the caller would give the right names, but it comes too late: the expensive part has already happened by then. The decision has to be made inside the loop, right after the name is read and before anything else is done for that library. The name is all that is needed for it, so skipping at that point avoids both the Libref object and whatever the verbose flag would trigger later in the same iteration.

I considered a plain prefix instead of a pattern. It would serve completion, but not someone who wants every library ending in a certain suffix, or names that differ in one position. I also considered accepting a regular expression directly, but then a malformed string becomes an exception for the caller, and a dot or bracket takes on a meaning that few people expect in a library name. Two wildcards are enough, and since ordinary librefs consist of letters, digits and underscores, neither * nor ? collides with a real name.

The existing two-argument method stays and passes null for the pattern, which means no filter. That keeps every present call compiling and getting the same result: with null there is no compiled pattern, the check in the loop is false for every name, and the loop body runs exactly as it does now. The sort before the return is untouched, so a filtered listing is sorted in the same way as a full one.

Take a session whose librefs are WORK, SASHELP, SASUSER and MYDATA. Today a verbose listing goes through all four names, whatever the caller wants. With the pattern sas* the new form compares each name first, skips WORK and MYDATA at once, and returns only SASHELP and SASUSER. The lower-case input works because matching ignores case, which fits SAS, where library names are not case-sensitive.

The match covers the whole name, not a part of it. So SAS on its own finds nothing in that session, while SAS* finds two libraries, and ?ORK finds WORK but would not find a library called ORK, because the question mark needs exactly one character. I prefer this to a loose substring search: a caller who wants one can write a star on both sides, whereas a loose search would leave no way to ask for an exact name.

Translating the pattern is the one place where a mistake could slip in quietly. Every character other than the two wildcards is quoted before it goes into the regular expression, so a pattern such as A.B matches only a name with a real dot and not AXB. Quoting also means there is no input that makes the compilation fail on syntax, so the new argument introduces no new kind of error for callers to handle. The pattern is compiled once, ahead of the try block and the loop, rather than again for each name.

An empty result is a legitimate answer. If nothing matches, the caller gets an empty vector, just as it would for a session without librefs, and not null or an exception. I say in the method comment that null lists every library, because that is the one value with a special meaning and a caller should not have to find it out by trying.

A test should use a stubbed workspace that returns a few fixed names and records which libraries are opened. It should pin down that the two-argument call and a null pattern return the same names, that sas* picks the two expected ones regardless of case, that SAS alone picks none, that a dot is taken literally, and, most importantly, that in verbose mode the skipped libraries are never opened. That last check is the reason the filter sits inside the loop, and it is the one a later rearrangement could most easily break.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class LibrariesUtilities {
 
@@ -23,15 +24,36 @@
 		@return a sorted vector of libref objects
 		 */ 
 	public static Vector<Libref> getLibnames(IWorkspace sasWs, boolean verbose) throws Exception {
+		return getLibnames(sasWs, verbose, null);
+	}
+
+	/**
+	 * This method gets the librefs of the current sas session whose names match a pattern.
+	 * The pattern has to cover the whole name and is not case sensitive.  In it * stands for any
+	 * number of characters and ? for exactly one character.  Libraries that do not match are
+	 * skipped before their concatenations are retrieved.
+	 * @param sasWs an IWorkspace object for interacting with the SAS remote server
+	 * @param verbose indicating whether the concatenations of each matching libref should be retrieved
+	 * @param namePattern the pattern for the libref names, or null to list every library
+	 * @return a sorted vector of the matching libref objects, empty if there are none
+	 * @throws Exception
+	 */
+	public static Vector<Libref> getLibnames(IWorkspace sasWs, boolean verbose, String namePattern) throws Exception {
 		Vector<Libref> librefs = new Vector<Libref>();
 
 		StringSeqHolder refs = new StringSeqHolder();
+		Pattern nameFilter = compileNamePattern(namePattern);
 
 		try {
 
 			sasWs.DataService().ListLibrefs(refs);
 			for (int i = 0; i < refs.value.length; i++) {
 				String name = refs.value[i];
+				//skip unwanted libraries before any further work is done for them
+				if (nameFilter != null && !nameFilter.matcher(name).matches()) {
+					continue;
+				}
+
 				Libref librefObj = new Libref(name);
 				//name is unique, so it also serves as the id
 				librefObj.setId(name);
@@ -55,6 +77,32 @@
 	}
 
 	/**
+	 * This method translates a libref name pattern with the wildcards * and ? into a regular expression
+	 * @param namePattern the pattern for the libref names, may be null
+	 * @return the compiled, case insensitive expression, or null if no pattern was given
+	 */
+	private static Pattern compileNamePattern(String namePattern) {
+		if (namePattern == null) {
+			return null;
+		}
+
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < namePattern.length(); i++) {
+			char c = namePattern.charAt(i);
+			if (c == '*') {
+				regex.append(".*");
+			} else if (c == '?') {
+				regex.append(".");
+			} else {
+				//everything else stands for itself
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+	}
+
+	/**
 	 * This method is used for getting the concatenated folders (or levels) of a library
 	 * @param sasWs
 	 * @param name the libref or "name" for the library you would like to examine
